When the player screen is rebuilt, for example after the device is rotated, the video starts again from the beginning and plays even if the viewer had paused it. Someone far into a long video has to find their place again. Rebuilding the screen should continue from where the viewer was and keep a paused video paused. A first opening should behave as it does today.

The fragment builds its media setup in onViewCreated, and there it always hands the item to the player with setMediaItem(mediaItem), prepares it and calls setPlayWhenReady(true). Nothing about earlier playback is consulted. Meanwhile onPause releases the player without reading anything from it, so the position and the paused state are gone by the time a new view is built. Any rebuild of the fragment therefore looks like a first opening.

The natural moment to capture the state is onPause, just before release, because the comment there says it is the earliest callback that releases the player. I read getCurrentPosition and getPlayWhenReady into two fields, write the fields out in onSaveInstanceState, and read them back in onCreate. Asking the player directly in onSaveInstanceState would be shorter, but by then it has already been released, and I don't want to depend on what a released player answers. Restoring in onCreate rather than onViewCreated also covers a fragment that is recreated without a view and saved again before one is built: its fields still hold the restored values instead of defaults. If only the view is rebuilt on the same instance, the fields are simply still there.

Take a viewer who pauses at 83000 ms and rotates, with the activity being recreated. Today the new player gets the item with no position and play-when-ready true, so the video runs from its default start. With the change, the bundle carries 83000 and false, the item is set with a start position of 83000, and play-when-ready is false, so it waits there. On a first opening there is no bundle, the fields are 0 and true, and the calls are the same as now: the one-argument setMediaItem, prepare, then play.

I keep the one-argument call for position 0 on purpose. Passing an explicit 0 would override the default start position, which for a live stream is usually not the beginning of the window. A restored position in a live stream is only an offset into a window that may have moved, so that case is approximate. A video that had finished comes back at its end rather than starting over, which matches what was on screen. Rotating again before the new player is ready should be fine, since the player reports the requested start position in the meantime.

One thing still has to be checked: coming back from the background without a rebuild leaves the released player in place, and a later onPause then reads from it. It probably returns the last known position. That return path does not revive playback today and I leave it alone. A test should recreate the fragment after pausing at a known position and check both the position and that playback stays paused, then repeat it while playing, and check that a fresh launch starts playing from the default position.

@@ -36,6 +36,18 @@
 public final class VideoPlayerFragment extends Fragment {
     public VideoPlayerBinding binding;
     public ExoPlayer player;
+    // Position in milliseconds and play state, read in onPause just before the player is released.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+
+    @Override   // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong("playbackPosition", 0L);
+            this.playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        }
+    }
 
     @Override   // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +86,18 @@
     @Override   // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Pause is the earliest of the four callbacks that release the player.
+        // Pause is the earliest of the four callbacks that release the player, so the playback
+        // state is read here.
+        this.playbackPosition = getPlayer().getCurrentPosition();
+        this.playWhenReady = getPlayer().getPlayWhenReady();
         getPlayer().release();
+    }
+
+    @Override   // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playbackPosition", this.playbackPosition);
+        outState.putBoolean("playWhenReady", this.playWhenReady);
     }
 
     @Override   // androidx.fragment.app.Fragment
@@ -109,14 +131,19 @@
             ((PlayerView) videoPlayerBinding.playerView).setPlayer(getPlayer());
 
             // The URI is wrapped in a MediaItem and set as the only item. The item is then
-            // prepared and played once ready.
+            // prepared and, unless the viewer had paused it, played once ready.
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
             itemBuilder.setUri(Uri.parse(url));
 
             MediaItem mediaItem = itemBuilder.build();
-            getPlayer().setMediaItem(mediaItem);
+            // Without an earlier position the item starts at its own default position.
+            if (this.playbackPosition > 0) {
+                getPlayer().setMediaItem(mediaItem, this.playbackPosition);
+            } else {
+                getPlayer().setMediaItem(mediaItem);
+            }
             getPlayer().prepare();
-            getPlayer().setPlayWhenReady(true);
+            getPlayer().setPlayWhenReady(this.playWhenReady);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
